The action that shows or hides script names on the Lua tabs does a simple job, but its handler is hard to follow. It walks widgets and scripts with hand-driven iterators, keeps a map variable alive across passes, and asks for the selected state again for every open script although one click means one state. Please simplify the handler so it reads as what it does: take the state, then apply it to every open script of every widget. Behaviour must stay the same, including the copies made before iterating and the skipping of closed scripts.

The handler has one job: take the toggle state of the action and hand it to ScriptAppJni.setVisibleScriptTitle for every script that is still open. The present code gets there through two explicit Iterator objects, two while loops with hasNext and next, and a widgetScripts variable that starts as null outside the outer loop and is reassigned on each pass. None of this carries meaning. Neither iterator is used to remove anything, and widgetScripts is never needed after the pass that fills it.

The second awkward point is where the state is read. The call to getValue(Action.SELECTED_KEY), with its cast, sits in the innermost block as an argument to the native call, so it runs once per open script. A reader has to wonder whether the value is meant to differ between scripts. It is not: the comment there says the current selected state goes to every open script of every widget. Reading it once at the top, into titlesVisible, puts that intent into the code, and the comment can move up to the place where it explains something.

For the loops, the enhanced for statement is the natural fit. Both collections are already copied into ArrayList variables, and those lists are local to the handler, so nothing else can change them while they are walked. The loop variables then get the names of the things themselves, widgetReference and script, and the java.util.Iterator import has no remaining use. The widgetScripts declaration moves inside the loop, next to the lookup that gives it its value, and the misleading null initialiser goes away.

I considered going further and walking the values of the outer map directly, which would drop the key list and the second lookup. I don't want that here. The key list is a snapshot taken at the start of the call, and each script map is looked up when its turn comes. If a native call leads to a script or widget being opened or closed, which I can't rule out, looping over the live map could fail with a ConcurrentModificationException where the present code does not. The copies are deliberate and documented, so they stay, for the widget keys and for the script values alike.

The same caution applies to a widget that disappears after the snapshot. The lookup then returns null and the values() call throws, as the existing comment says. Quietly skipping such a widget would be a change of behaviour, and this is meant to be a pure simplification. The lookup keeps its place directly before the copy of the values, so the exception arises at the same point, after the same earlier widgets have been handled.

A worked example helps. Suppose widget 10 holds script 1 open and script 2 as a null entry, widget 20 holds script 3 open, and the selected state is TRUE. Today the handler reads the state twice, once for script 1 and once for script 3, and calls setVisibleScriptTitle twice with TRUE, skipping the null entry. Afterwards it reads the state once and makes the same two calls with the same value in the same order. With no widgets at all, today nothing is read and nothing is called; afterwards the state is read once and still nothing is called.

Reading once does have one theoretical difference: if the selected state flipped while the loop was running, today the remaining tabs would get the new value and the earlier ones the old. With a single read, all tabs touched by one click agree, which is what the action promises. Swing normally delivers action events on one thread, so I expect this never to matter in practice. I keep the local as Boolean rather than boolean, so that merely reading the state performs no unboxing when there are no scripts to update.

Nothing outside the handler has to change. The action manager builds the action from the parent application and registers it under its key from LuaActions, and neither the constructor nor the handler's signature is touched. The comments need some care, though: the one about snapshots belongs with the line that makes the copy, and the two remarks about closed scripts say the same thing in different words, so one of them is enough.

A test should pin down the calls rather than the loop shape: with two widgets, one of them holding a null entry, each open script gets exactly one call carrying the selected state, and the null entry gets none. Running it for both TRUE and FALSE covers the toggle. A further case with an empty script map should make no calls. Since setVisibleScriptTitle is a static call into JNI, such a test probably needs some way to intercept it, and whether the project has one still has to be checked.

@@ -6,7 +6,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,42 +42,34 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 
-		// Collect the references of all widgets with scripts
+		// The selected state is read once and pushed to every open script of every widget.
+		// Toggling therefore updates all tabs at once.
+		Boolean titlesVisible = (Boolean) getValue(Action.SELECTED_KEY);
+
+		// Collect the references of all widgets with scripts. Keys are copied into a list, so
+		// iteration runs over a snapshot of the widgets taken at the start of the call.
 		List<Long> widgetReferences = new ArrayList<Long>(luaIdeApp.getLuaScripts().keySet());
 
-		// Keys are copied into a list, so iteration runs over a snapshot of the widgets taken at
-		// the start of the call.
-		Iterator<Long> widgetRefItr = widgetReferences.iterator();
-
-		Map<Long, LuaCodeEditorDocumentComponent> widgetScripts = null;
-
 		// Iterate through all scripts for each widget
-		while (widgetRefItr.hasNext()) {
+		for (Long widgetReference : widgetReferences) {
 
 			// Looks up the script map again by key. If a widget was removed after the snapshot,
 			// this returns null and the values() call below throws.
-			widgetScripts = luaIdeApp.getLuaScripts().get(widgetRefItr.next());
+			Map<Long, LuaCodeEditorDocumentComponent> widgetScripts = luaIdeApp.getLuaScripts().get(
+					widgetReference);
 
 			// Get all of the scripts for each widget
 			List<LuaCodeEditorDocumentComponent> scripts = new ArrayList<LuaCodeEditorDocumentComponent>(
 					widgetScripts.values());
 
-			// Values are copied the same way before iterating.
-			Iterator<LuaCodeEditorDocumentComponent> scriptItr = scripts.iterator();
-
-			// Set title for each script tab based on value
-			while (scriptItr.hasNext()) {
+			// Set title for each script tab based on value. Values are copied the same way before
+			// iterating.
+			for (LuaCodeEditorDocumentComponent script : scripts) {
 
 				// The map may hold null entries for closed scripts; those are skipped.
-				LuaCodeEditorDocumentComponent script = scriptItr.next();
-
-				// Script may be closed, if not, set visible names for all
-				// scripts for any widget
 				if (script != null) {
 
-					// The current selected state is pushed to every open script of every widget.
-					// Toggling therefore updates all tabs at once.
-					ScriptAppJni.setVisibleScriptTitle(script.getScriptReference(), (Boolean) getValue(Action.SELECTED_KEY));
+					ScriptAppJni.setVisibleScriptTitle(script.getScriptReference(), titlesVisible);
 
 				}
 			}
